The microphone permission tests only cover the user granting access. Nothing checks what happens when the user refuses, so the app could start listening after a refusal, or ignore the mic button from then on, and no test would fail. Cover both: a refusal must leave speech recognition off, and a later tap must ask again and start listening once access is granted.

`micAsksForThePermissionAndGrantingItStartsListening` taps the mic, reads `lastRequestedPermission`, checks that it asks for `RECORD_AUDIO`, and answers with `PERMISSION_GRANTED`. That is the only answer it ever gives. A result callback in the app that ignored its outcome and always started the recognizer would pass, because the one result delivered is a grant. The refusal is the more sensitive half of this flow, so it deserves its own cases.

Each new case needs the same steps to answer the request, so copying those lines would scatter the request code, the permission array and the result array over three tests. I prefer a private extension on `MainActivity`, next to `recognizerStarted()`, that takes whether the user allows access. It keeps the check on the requested permission, so every test that answers a request also confirms that the request is for the microphone and nothing else. The existing test keeps all its checks; the one that the recognizer is still idle before the answer now simply runs before the request is inspected.

With `granted = true`, the helper grants `RECORD_AUDIO` on the shadow application and then delivers `PERMISSION_GRANTED`, which is what the present test does by hand. With `granted = false`, it delivers `PERMISSION_DENIED` and leaves the application's permissions alone. Both halves matter: granting the permission while reporting a denial would describe a state that a real device does not produce, and the app probably consults both the stored permission and the callback result.

The second tap has a trap. `lastRequestedPermission` still holds the first request after it has been answered, so if the second tap did nothing, the helper would happily answer the old request again. The callback is probably still registered, so the recognizer might start and the test would pass for the wrong reason. I therefore keep the first request and use `assertNotSame` against the one present after the second tap. Identity is the right comparison here, because two requests for the same permission can carry equal contents and possibly the same request code. This relies on Robolectric creating a new request object for each call.

The tests should pin down two outcomes. After one tap and a refusal, `recognizerStarted()` is false once the UI is idle. After a refusal, a second tap and a grant, it is true. I wait for idle before the second tap so that any recomposition caused by the refusal has settled. That case also assumes the button keeps its "Mic" description after a refusal, which is likely since nothing is listening, but it still has to be checked against the screen. I leave out any assertion on a message shown to the user after a refusal, because these tests give no wording to hold the app to.

@@ -19,6 +19,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,6 +35,15 @@
 
 private fun recognizerStarted() =
     ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null
+
+/** Answers the pending microphone permission request as the user would, by allowing or refusing it. */
+private fun MainActivity.answerMicRequest(granted: Boolean) {
+    val request = shadowOf(this).lastRequestedPermission
+    assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+    if (granted) shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+}
 
 /** The Voice AI tab as a user drives it from MainActivity, with the microphone permission granted. */
 @RunWith(RobolectricTestRunner::class)
@@ -134,11 +144,29 @@
     @Test
     fun micAsksForThePermissionAndGrantingItStartsListening() {
         rule.onNodeWithContentDescription("Mic").performClick()
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         assertFalse(recognizerStarted())
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        rule.activity.answerMicRequest(granted = true)
+        rule.waitForIdle()
+        assertTrue(recognizerStarted())
+    }
+
+    @Test
+    fun refusingThePermissionDoesNotStartListening() {
+        rule.onNodeWithContentDescription("Mic").performClick()
+        rule.activity.answerMicRequest(granted = false)
+        rule.waitForIdle()
+        assertFalse(recognizerStarted())
+    }
+
+    @Test
+    fun micAsksAgainAfterARefusal() {
+        rule.onNodeWithContentDescription("Mic").performClick()
+        val refused = shadowOf(rule.activity).lastRequestedPermission
+        rule.activity.answerMicRequest(granted = false)
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Mic").performClick()
+        assertNotSame(refused, shadowOf(rule.activity).lastRequestedPermission)
+        rule.activity.answerMicRequest(granted = true)
         rule.waitForIdle()
         assertTrue(recognizerStarted())
     }
